The pair picker forgets what the user has chosen whenever the screen is recreated. After a rotation, or when the process is restored, both buttons jump back to the first and fifth currencies. If the user then taps Save, the returned pair is one they never picked. The lists also open at the top, even when the current choice sits further down. The picker should keep each side's selection through recreation and open each list at its chosen currency. A fresh launch should still start from the same two default currencies.

Today the selection lives only in the two button views. Tapping a row in the first list calls updateCurrencyButtons with that currency and null, which sets the left button's text and its left-hand flag. Tapping in the second list does the same for the right button. Save then reads both texts back and joins them with CurrencyUtils.combinePair. The file's own header says that the button texts hold the selected state, and nothing else records it.

The trouble is onCreate. Every time it runs, it calls updateCurrencyButtons(currencies.get(0), currencies.get(4)) unconditionally. When the activity is recreated after a configuration change or after process death, onCreate runs again and overwrites whatever the user chose. Even if the framework kept the TextView text, which it only does when freezesText is set, the compound drawables would not come back, and the hard-coded call would still overwrite the text. So a user who picks the currency at index 2 on the left and rotates the device sees index 0 again. If they do not notice and press Save, "result_new_pair" carries the index 0 and index 4 codes instead of the index 2 code they picked.

I want the state to live in something I control and can put into the instance-state Bundle. Each list reports a position in onItemClick. Both adapters are built over the same currencies list, and there are no header views, so that position is directly an index into the list onCreate loads. I will keep two int fields, positionOne and positionTwo, starting at 0 and 4. Named constants will hold those defaults, so the initial choice stays exactly what it is today. onItemClick records the tapped position next to the existing call to updateCurrencyButtons. onSaveInstanceState writes both ints under two private keys. onCreate reads them back before it picks the currencies for the buttons.

I considered saving the button texts instead, since they are what onClick reads. Restoring from a code would mean searching the list for a matching getCode(), which is more work than an index. The flag drawable would have to be found again anyway. A code also says nothing about where the row sits in the list. An index answers every need at once: it gives the Currency for the button, and it gives the row to scroll to. The buttons stay what onClick reads. They are simply always rebuilt from the positions.

I also considered putting the lists in single-choice mode and checking the selected rows. Whether a checked row looks different depends on the row layout that CurrencyPairAdapter inflates. That layout probably does not react to the activated or checked state, so checking rows could do nothing visible. Scrolling with setSelection works for any row layout. It fixes the real annoyance of a long list opening at the top while the chosen currency sits far below. setupListViews therefore calls setSelection with the stored position on each list after attaching the adapter. For that to work, the positions must be settled before setupListViews runs, which they are, because onCreate restores them first.

Reading the saved state goes into a small private helper that takes the Bundle and the list size. A null Bundle means a fresh launch, and the defaults stay. For a non-null Bundle, each side is read separately with its default as the fallback. A side is accepted only if it lies from 0 up to but not including the list size. A value that does not fit is ignored for that side and its default is kept. CurrencyUtils.getCurrencies probably returns the same list each time, but a saved index that outlives a shorter list would otherwise throw from currencies.get, so the check costs little. The defaults still need at least five entries, as today. The comment in onCreate keeps saying so, and I will reword it to mention that saved state can override the starting pair.

The header comment's sentence that the button texts hold the selected state becomes false. I will change it to say that the selected positions hold the state, that the buttons and lists are built from them, and that the positions survive recreation.

Some things stay as they are. Save still joins the two button texts and returns RESULT_OK with the same extra key. The launcher in the main activity starts the picker with a plain intent and reads the same result. The test that builds the activity with setup() still gets positions 0 and 4, because a first creation has no saved state. The pair it returns on Save is therefore unchanged. No intent extra is added, so no caller has to change.

The override of onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public. If it did, the override would have to follow, which is worth a quick check when compiling. I call super first so the views' own state is saved too.

One subtle point is ordering within onItemClick. The existing code compares parent.getId() against each list's id. I record the position inside the same branches, so a click on list one only touches positionOne, and a click on list two only touches positionTwo. This mirrors how null already leaves the other button alone in updateCurrencyButtons.

Here is a worked example. The user launches the picker, taps row 2 in the first list and row 7 in the second, then rotates. In the current code, onCreate runs again, the buttons show the codes at indices 0 and 4, and both lists sit at the top. With the new code, onSaveInstanceState stores 2 and 7. On recreation the helper accepts both because they are below the list size. The buttons show the codes at indices 2 and 7 with their flags, and the lists scroll so that rows 2 and 7 are at the top. Now suppose a saved Bundle holds 40 for the second side while the list has only 30 entries. The first side is restored, the second falls back to index 4, and nothing throws.

A test should build the picker with Robolectric and click a row in each list. It should then recreate the activity and assert that both button texts match the clicked positions' codes and that Save returns their combined pair. A second case should confirm that a fresh build still yields the index 0 and index 4 pair. A third could hand onCreate a Bundle with an out-of-range position and check that the default is used.

@@ -2,7 +2,8 @@
  * Screen for choosing a currency pair from two lists backed by the same currency list. A tap in
  * the first list shows that currency on the left button, and a tap in the second shows it on the
  * right. Save joins the two button texts with CurrencyUtils.combinePair and returns the result
- * with RESULT_OK under "result_new_pair". The button texts hold the selected state.
+ * with RESULT_OK under "result_new_pair". The selected list positions hold the state; the buttons
+ * and the scroll position of each list are built from them, and they survive recreation.
  */
 package com.norvelio.currencyconverter.activities;
 
@@ -25,8 +26,15 @@
 
 public class ActivityPairPicker extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_POSITION_ONE = "state_position_one";
+    private static final String STATE_POSITION_TWO = "state_position_two";
+    private static final int DEFAULT_POSITION_ONE = 0;
+    private static final int DEFAULT_POSITION_TWO = 4;
+
     private ListView listOne, listTwo;
     private TextView currencyOneView, currencyTwoView;
+    private int positionOne = DEFAULT_POSITION_ONE;
+    private int positionTwo = DEFAULT_POSITION_TWO;
 
     private void setupListViews(ArrayList pairs) {
 
@@ -34,10 +42,13 @@
         // Both adapters share one list; only the third argument differs between them.
         listOne.setAdapter(new CurrencyPairAdapter(this, pairs, true));
         listOne.setOnItemClickListener(this);
+        // Opens each list at its current choice instead of at the top.
+        listOne.setSelection(positionOne);
 
         listTwo = findViewById(R.id.list_two);
         listTwo.setAdapter(new CurrencyPairAdapter(this, pairs, false));
         listTwo.setOnItemClickListener(this);
+        listTwo.setSelection(positionTwo);
     }
 
     /**
@@ -61,6 +72,24 @@
     }
 
 
+    /**
+     * Reads the positions kept by onSaveInstanceState. Without saved state, or when a saved
+     * position no longer fits a list of the given size, that side keeps its default.
+     */
+    private void restorePositions(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOne = savedInstanceState.getInt(STATE_POSITION_ONE, DEFAULT_POSITION_ONE);
+        int savedTwo = savedInstanceState.getInt(STATE_POSITION_TWO, DEFAULT_POSITION_TWO);
+        if (savedOne >= 0 && savedOne < count) {
+            positionOne = savedOne;
+        }
+        if (savedTwo >= 0 && savedTwo < count) {
+            positionTwo = savedTwo;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -83,9 +112,11 @@
 
 
         final ArrayList<Currency> currencies = CurrencyUtils.getCurrencies(this);
-        // Starts with the currencies at index 0 and 4, so the list must hold at least five
-        // entries. This call also sets both button fields that onClick reads.
-        updateCurrencyButtons(currencies.get(0), currencies.get(4));
+        // Starts with the currencies at index 0 and 4 unless saved state holds another choice,
+        // so the list must hold at least five entries. The call to updateCurrencyButtons also
+        // sets both button fields that onClick reads.
+        restorePositions(savedInstanceState, currencies.size());
+        updateCurrencyButtons(currencies.get(positionOne), currencies.get(positionTwo));
 
         setupListViews(currencies);
 
@@ -96,11 +127,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_ONE, positionOne);
+        outState.putInt(STATE_POSITION_TWO, positionTwo);
+    }
+
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (parent.getId() == listOne.getId()) {
+            positionOne = position;
             updateCurrencyButtons((Currency) parent.getItemAtPosition(position), null);
         }
         if (parent.getId() == listTwo.getId()) {
+            positionTwo = position;
             updateCurrencyButtons(null, (Currency) parent.getItemAtPosition(position));
         }
     }
